The build-script tests check only what the code compiles against: the compile classpath and, for tests, that junit is on the test compile classpath. Nothing checks the runtime side. That side is what the `run` task and the deployed jar actually load. If an implementation jar dropped off the runtime classpath, or junit leaked onto it, every test would still pass. The tests should also confirm three things: the runtime classpath and the run task's classpath hold every implementation jar and no junit, and both test classpaths hold the implementation jars together with junit.

Today the class resolves exactly two configurations by name. `compileClasspath` is compared element by element with `IMPLEMENTATION_JARS`. `testCompileClasspath` is only asked whether it contains "junit-4.12.jar". The manifest test checks that Class-Path names the same jars, but that is a string built by the script, not a resolved configuration. So what the application sees when it runs is never resolved anywhere in the class. That covers `runtimeClasspath` and the classpath of the `run` task. The same goes for `testRuntimeClasspath`, which the tests themselves run on.

That gap matters for this script in particular. The implementation list mixes libraries the code compiles against with ones it only needs at run time, such as the postgres driver and slf4j-simple. A script that declared one of those as compile-only would still pass the compile check. The app would then fail on start. The reverse mistake has no check either: junit declared in a configuration that feeds the runtime classpath.

I want one assertion shape for every classpath. It asks whether the names hold every implementation jar, and whether junit is present exactly when tests are the consumer. I use `containsAll` rather than list equality for the new classpaths. The runtime and test classpaths can legitimately hold more than the compile list. `testRuntimeClasspath` carries junit's own dependency, and the run task's classpath also carries the main source set's output folders. An exact comparison there would pin down details that are not the script's concern. The existing exact comparison on `compileClasspath` stays as it is, together with its comment about order, because that is where the order really matters for the manifest.

For junit I assert equality between the expected flag and `names.contains(...)`. One helper can then cover both directions without a separate assertFalse import. The junit file name now appears in more than one place, so I lift it into a constant next to `IMPLEMENTATION_JARS`. The existing test's `contains` call then uses the constant; it still checks the same string. Both new assertions take the resolved list as their message. When one fails, the report shows what did resolve instead of a bare AssertionError.

The run task's classpath is a FileCollection, not a configuration. So I split `fileNames` in two. The existing overload keeps its signature and looks up the configuration by name. It hands off to a new overload that takes any FileCollection and maps each file to its name. A Configuration is a FileCollection, so the existing tests' behaviour is unchanged. The new overload needs the `org.gradle.api.file.FileCollection` import. `JavaExec.getClasspath()` already returns that type, so the run test can pass it straight in.

Take `runtimeClasspath` with the script as it presumably is. It resolves to the eight implementation jars, perhaps plus transitive ones from the stub repository. `containsAll(IMPLEMENTATION_JARS)` is then true and `contains("junit-4.12.jar")` is false, which matches the expected false. Now suppose the postgres driver had been declared for compile only. `compileClasspath` still lists "postgresql-42.2.12.jar", so the existing test passes. `runtimeClasspath` would lack it, so `containsAll` fails, and the message prints the runtime names without postgresql. Under the present tests nothing would flag that.

For the run task, the resolved names also include folder names from the main output, such as the compiled classes and resources folders. These do not affect `containsAll` or the junit check, which is the point of not comparing exactly. Resolving the run classpath does not need those folders to exist. A FileCollection's `getFiles` returns the declared files whether or not they are present on disk. That is probably true for source-set output too, but it is worth checking when the test first runs.

The project is shared across the whole class, and the class comment forbids changing it. Resolving extra configurations is not a change to the project's declared state. The script already resolves `compileClasspath` while it runs, and the tests already resolve `testCompileClasspath` the same way. So these reads fit the existing rule. The unresolvable-dependency test builds its own project in a separate folder and restores the system property, so it is unaffected.

I split the new cases into three tests rather than one. They name the three consumers: the runtime classpath, the two test classpaths together, and the run task. A failure then points at the broken one. The test classpaths share a test because they share an expectation, with junit present. Nothing outside this class calls these helpers. The new overload and constant are private, so no other file depends on them.

@@ -10,6 +10,7 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
+import org.gradle.api.file.FileCollection;
 import org.gradle.api.java.archives.Attributes;
 import org.gradle.api.tasks.JavaExec;
 import org.gradle.jvm.tasks.Jar;
@@ -24,6 +25,8 @@
     private static final List<String> IMPLEMENTATION_JARS = Arrays.asList("guava-28.2-jre.jar", "s3-2.13.20.jar",
             "secretsmanager-2.13.20.jar", "postgresql-42.2.12.jar", "json-20200518.jar", "spark-core-2.8.0.jar",
             "spark-template-handlebars-2.7.1.jar", "slf4j-simple-1.7.21.jar");
+
+    private static final String JUNIT_JAR = "junit-4.12.jar";
 
     /**
      * One folder serves the whole class. The project built in configure() is shared by every test,
@@ -40,8 +43,21 @@
     }
 
     private static List<String> fileNames(String configuration) {
-        return project.getConfigurations().getByName(configuration).getFiles().stream()
-                .map(File::getName).collect(Collectors.toList());
+        return fileNames(project.getConfigurations().getByName(configuration));
+    }
+
+    private static List<String> fileNames(FileCollection files) {
+        return files.getFiles().stream().map(File::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the names hold every implementation jar, whatever else they hold, and that junit
+     * is among them exactly when tests are the ones that use them. The names are the message, so a
+     * failure shows what did resolve.
+     */
+    private static void assertImplementationJars(List<String> names, boolean withJunit) {
+        assertTrue(names.toString(), names.containsAll(IMPLEMENTATION_JARS));
+        assertEquals(names.toString(), withJunit, names.contains(JUNIT_JAR));
     }
 
     @Test
@@ -57,12 +73,29 @@
     public void dependenciesAreTheImplementationJarsWithJunitForTestsOnly() {
         // Order counts here: the list is compared element by element with the resolved files.
         assertEquals(IMPLEMENTATION_JARS, fileNames("compileClasspath"));
-        assertTrue(fileNames("testCompileClasspath").contains("junit-4.12.jar"));
+        assertTrue(fileNames("testCompileClasspath").contains(JUNIT_JAR));
+    }
+
+    @Test
+    public void runtimeClasspathHoldsTheImplementationJarsWithoutJunit() {
+        assertImplementationJars(fileNames("runtimeClasspath"), false);
+    }
+
+    @Test
+    public void testClasspathsHoldTheImplementationJarsWithJunit() {
+        assertImplementationJars(fileNames("testCompileClasspath"), true);
+        assertImplementationJars(fileNames("testRuntimeClasspath"), true);
     }
 
     @Test
     public void applicationRunsTheGalleryApp() {
         assertEquals("edu.au.cc.gallery.App", ((JavaExec) project.getTasks().getByName("run")).getMainClass().get());
+    }
+
+    @Test
+    public void runClasspathHoldsTheImplementationJarsWithoutJunit() {
+        // The run classpath also holds the main output folders, so only the jars are checked.
+        assertImplementationJars(fileNames(((JavaExec) project.getTasks().getByName("run")).getClasspath()), false);
     }
 
     @Test
